The shared test base repeats the same small mechanics in several places. The 20 ms polling pause is written out three times, twice inside identical try/catch blocks that turn an interruption into a RuntimeException. The main looper's shadow is looked up separately in each waiting helper. The reflective "open a static field" steps are done twice by hand. Changing the polling interval or the way a private static is reached means finding every copy. The helpers should share these pieces while keeping every timing, timeout and failure exactly as it is today, because every test class depends on them.

The base class does four jobs for the test classes that extend it. It starts the backend stand-in and points the app at it. It resets the double-tap guard. It waits for OkHttp calls still in flight after each test. It offers waitFor and settle, which let the main looper run while answers come back on OkHttp's worker threads. Each job is small, but they are built from the same few low-level steps, and those steps are repeated inline instead of named once.

The clearest repetition is the pause between polls. waitFor and settle each end their loop with the same five lines: a try that calls Thread.sleep(20) and a catch that rethrows the InterruptedException wrapped in a RuntimeException. drainRequests also sleeps 20 ms per round, using a bare Thread.sleep(20) because it declares throws Exception. The number 20 therefore appears three times as a literal, and twice more in comments. Nothing ties the three together, so a change to the polling rhythm in one helper would quietly leave the others behind.

The second repetition is shadowOf(Looper.getMainLooper()). It is spelled out in waitFor, in settle and in drainRequests, always to reach the same main looper's shadow so that it can be idled. The third is the reflection. pointAppAtServer opens CommonUntil's lastClickTime, and drainRequests opens OkHttp's mClient. Each does so with a getDeclaredField call followed by setAccessible(true) on its own local variable, and in both cases the field is static and is then used with a null target.

I want one private constant for the polling interval, kept at 20 ms so nothing changes in timing. I also want three private static helpers. The first returns the main looper's shadow. The second sleeps one interval and wraps an interruption exactly as the current catch blocks do. The third takes an owning class and a field name, and returns the field already made accessible. The existing methods then describe what they wait for, not how to sleep or how to get around Java's access checks.

These helpers should be private. Subclasses such as CommunityTestBase and OrdersTestBase, and the concrete tests, call waitFor, settle and screenshot, and read the protected server field. None of them should need the new pieces, and private members cannot collide with anything a subclass might already define under the same name. The public surface stays exactly as it is. waitFor still takes a BooleanSupplier. settle still takes nothing. pointAppAtServer and drainRequests keep their annotations, names and throws clauses.

One choice I weighed is whether drainRequests should also call the new pause helper. Today its Thread.sleep sits in a method declared throws Exception, so an interruption escapes as the InterruptedException itself. Routing it through the helper would turn that into a RuntimeException, a visible difference in what an interrupted teardown reports. So drainRequests keeps its own Thread.sleep and only swaps the literal for the shared interval. It does take the shared looper helper and the shared field helper, because neither changes any result.

I also considered folding waitFor, settle and the drain loop into a single generic "poll until" routine. The code itself hints at this, since all three are loops of idle and sleep. But the three loops differ in ways that matter. waitFor fails through assertTrue once its 10 s wall-clock deadline passes. drainRequests gives up silently after 5 s on System.nanoTime and never idles inside its loop. settle has no condition and simply runs 25 rounds. A common routine would need flags for the clock, for failure versus silence, and for whether to idle each round. That is harder to read than the duplication it replaces, so I keep the three loops and share only the pieces that really are the same.

For waitFor, the order of steps must stay as it is: idle, check the condition, assert the deadline, then pause. With a condition that is already true after pending messages, the first idle runs them, the check succeeds, and the method returns without sleeping at all, both before and after. With a condition that never becomes true, each round idles, fails the check, passes the assertion while System.currentTimeMillis() is below end, and sleeps 20 ms. Once the 10 000 ms deadline passes, the assertion fails with "timed out waiting for the app", the same message at the same point.

settle should keep its shape exactly. There are 25 rounds of idle followed by a 20 ms pause, which is still about 25 × 20 = 500 ms of real time for answers to arrive, and then one final idle. Its comment names the sleep in terms of the shared interval now, and the "about half a second" figure still follows from 25 rounds of 20 ms. In drainRequests, the comment that mentions polling every 20 ms also moves to the interval's name, so that no stated number is left standing next to code that no longer spells it out.

For the reflection helper, the important detail is what it returns and what it throws. getDeclaredField throws NoSuchFieldException if a name is wrong, and both callers already propagate Exception, so declaring that checked exception on the helper keeps the failure the same. The returned Field is used just as before. In pointAppAtServer, setLong(null, 0) still works because lastClickTime is static, and the comment that says so stays beside the call. In drainRequests, get(null) still yields either the live client or null. When no request has been made yet, client is null, the while condition fails at once, and the method goes straight to the final idle, as it does now.

An example of the drain path with an active call: suppose one call is still running when a test ends. Under the present lines, the loop sees runningCallsCount() return 1, sleeps 20 ms, and checks again until the count reaches 0 or 5 s pass, then idles the main looper. Under the new lines the same thing happens. The sleep is Thread.sleep(POLL_MS) with POLL_MS equal to 20, and the final idle goes through the shared looper helper, which returns the very same shadow object that shadowOf(Looper.getMainLooper()) gave before.

Nothing else in the class needs to change. screenshot does not poll, does not touch the looper and uses no reflection, so it stays as it is. The imports stay valid: Field is still used by the helper's return type, ShadowLooper by the looper helper and the local variables, and Looper and shadowOf inside that helper. stopServer and the server field are untouched, and so is the choice of port 0 with server.port() to build the base URL.

To check the result, the existing suites are the right measure, since every test class goes through these helpers. The counts that AccountsMyTest and BrowseTest wait for through waitFor, the finishing check in MerchantProductTest, and the bare settle calls in StartTest and OrdersTestBase should behave identically. If I wanted to pin the new pieces down directly, a small test could interrupt the test thread before calling settle and expect a RuntimeException whose cause is an InterruptedException. That is the same outcome the inline catch blocks produce today, and the shared pause helper must keep it.

@@ -47,6 +47,9 @@
      */
     protected static Server server;
 
+    /** How long each polling loop sleeps between looks at the app, in milliseconds. */
+    private static final long POLL_MS = 20;
+
     @Before
     public void pointAppAtServer() throws Exception {
         if (server == null) {
@@ -57,10 +60,8 @@
         Constant.APP_BASE_URL = "http://127.0.0.1:" + server.port() + "/";
         // The double-tap guard (CommonUntil.onClick) keeps the last tap time in a static field, and every
         // test's clock starts at the same moment: forget the last test's tap and move the clock on.
-        Field last = CommonUntil.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
         // A null target works with setLong because lastClickTime is static.
-        last.setLong(null, 0);
+        staticField(CommonUntil.class, "lastClickTime").setLong(null, 0);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     }
 
@@ -70,19 +71,17 @@
      */
     @After
     public void drainRequests() throws Exception {
-        Field field = OkHttp.class.getDeclaredField("mClient");
-        field.setAccessible(true);
         // The client is read from OkHttp's static mClient field. It is null if no request has been
         // made yet, and then the loop is skipped.
-        OkHttpClient client = (OkHttpClient) field.get(null);
-        // Waits at most 5 s (5_000_000_000 ns) on the monotonic clock, polling every 20 ms while
-        // calls are still running.
+        OkHttpClient client = (OkHttpClient) staticField(OkHttp.class, "mClient").get(null);
+        // Waits at most 5 s (5_000_000_000 ns) on the monotonic clock, polling every POLL_MS while
+        // calls are still running. The sleep stays inline so an interruption escapes unwrapped.
         long end = System.nanoTime() + 5_000_000_000L;
         while (client != null && client.dispatcher().runningCallsCount() > 0 && System.nanoTime() < end) {
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
         // Calls that have finished have posted their callbacks; idling runs those callbacks now.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     @AfterClass
@@ -97,7 +96,7 @@
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowLooper looper = mainLooper();
         while (true) {
             // The looper is idled before the check, so a condition already met after pending
             // messages returns at once without a sleep. Once the 10 s wall-clock deadline has
@@ -107,28 +106,41 @@
                 return;
             }
             assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
     }
 
     /** Lets pending network answers arrive and be handled. */
     protected static void settle() {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // There is no condition here: 25 rounds of idle plus a 20 ms sleep give about half a
-        // second for answers to arrive, and a final idle handles the last ones.
+        ShadowLooper looper = mainLooper();
+        // There is no condition here: 25 rounds of idle plus a POLL_MS (20 ms) sleep give about half
+        // a second for answers to arrive, and a final idle handles the last ones.
         for (int i = 0; i < 25; i++) {
             looper.idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         looper.idle();
+    }
+
+    /** The shadow of the main looper, which every waiting helper here idles. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Sleeps one polling interval; an interruption is rethrown wrapped in a RuntimeException. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Opens a static field of an app class that the tests must read or reset. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Draws the view into a PNG under target/ and returns the file. */
